The inverse-binding listener for the multi-user form accepts any integer as its field kind, and every value other than 0 and 1 quietly falls through to the second player field. A typo or a future fourth field would construct without complaint and write the wrong text into the user entry. The three field branches also repeat the same view-model and user-entry lookup almost line for line. I want unknown kinds refused as soon as the listener is built, the valid kinds named rather than bare numbers, and the shared lookup written once. The name and two player fields must keep working as they do now.

Today the listener stores `kind` as given and branches on it in `onChange`. Case 0 reads `editTextName` and calls `setName`, case 1 reads `editTextPlayer1` and calls `setP1`, and the `default` branch reads `editTextPlayer2` and calls `setP2`. The header comment even states this: any value other than 0 or 1 lands on the second player field. The binding implementation builds three listeners with the kinds 0, 1 and 2, so in practice the `default` branch only ever receives 2. Still, nothing stops it from receiving something else.

That is the real weakness. A listener built with kind 3, or -1, is indistinguishable from a correct kind-2 listener. It hooks into data binding and, on every change, copies the second player's text into `setP2`. If someone later adds a field to the form and wires a new listener with kind 3 without touching this class, the new field's edits never reach the model. The second player's value is rewritten instead. Nothing fails, and the mistake only shows up as odd data.

The fix I want is to make the set of valid kinds explicit and to check it where the value enters, in the constructor. I add three public constants, `KIND_NAME`, `KIND_P1` and `KIND_P2`, with the values 0, 1 and 2 that callers already pass. The constructor throws an `IllegalArgumentException` with the message "Unknown field kind: " followed by the value whenever the kind is below `KIND_NAME` or above `KIND_P2`. The existing `new MultiUserTextWatcher(this, 0)`, `(this, 1)` and `(this, 2)` calls still compile and behave identically, because the constants carry exactly those values. Callers can move to the names later if they like.

I considered an alternative that the code itself half suggests: keep the constructor permissive and make `onChange` treat an unknown kind as a no-op. That would stop the wrong write, but it would trade silent corruption for silent loss. The listener would still be registered, and a user's typing would vanish without a trace. Throwing at construction surfaces the wiring mistake the first time the binding is created, which is the earliest and cheapest moment to notice it. An enum would be tidier in isolation. But `kind` is a public `int` field that other code may read, and the callers pass integer literals, so changing its type would not be a compatible move.

With the constructor guaranteeing the range, the `switch` can use the named constants as case labels. The `default` branch keeps its role, but its comment now says what is true: only the second player field can reach it. The header comment at the top of the class also has to change. It currently promises that any other value goes to `setP2`, which becomes false, so it now says that 2 selects the second player field and other values are rejected when the listener is built. The javadoc on `kind` gets the same correction.

The second part of the rewrite is the triplicated lookup. Each branch repeats the same steps: it takes `binding.mViewModel`, assigns a boolean named `descriptionJavaLangObjectNull` to hold the non-null test, reads `userModel` from the view model and checks that for null. Case 0 even goes through a second boolean for the last check. I pull that into one private static helper, `userModelOf`, which takes the `MultiUserFormBinding` and returns the user entry, or null when either the view model or its entry is missing. Each branch then reads its text, asks the helper for the entry, and calls the matching setter only when the entry is non-null. `LogViewModel` is still needed inside the helper, so its import stays.

I deliberately keep the order of operations. The text is still read through `InputUtils.textOf` before any null check, exactly as the existing comment in case 0 says, so the field is fetched even when the result is thrown away. The null handling also matches the old lines: a null view model or a null user entry means nothing is written and the method returns. The local `userModel` and `text` variables and the `int i = kind` switch head stay as they are.

Two examples make the behaviour concrete. Take the p2 listener, built with kind 2, while the player-two box holds "Alice" and the view model has a user entry. Today the switch falls into `default`, reads "Alice", finds the view model and entry non-null, and calls `setP2("Alice")`. After the change the constructor accepts 2, since it is neither below 0 nor above 2, and `onChange` again reaches `default`, reads "Alice", gets the entry from `userModelOf` and calls `setP2("Alice")`. Now take a listener built with kind 5. Today it constructs fine, and on a change it reads the player-two box and calls `setP2` with whatever is there, overwriting the second player. After the change the constructor throws `IllegalArgumentException` with "Unknown field kind: 5", and no listener exists to misbehave.

A test should pin down both sides of the boundary. Kinds 0, 1 and 2 must construct, and each must route its own field to `setName`, `setP1` and `setP2` respectively. Kinds -1 and 3 must throw with the expected message. I would also keep a case where `mViewModel` is null and one where its `userModel` is null. In both, no setter may be called, and `InputUtils.textOf` should still be invoked, because that order is documented in the comment. Finally, I need to check that nothing else in the program constructs this listener with a kind outside 0 to 2. The binding implementation only passes 0, 1 and 2, and I expect there are no other construction sites, but that still has to be checked before relying on the new exception.

@@ -1,8 +1,8 @@
 /*
  * Inverse-binding listener that, on each change data binding reports, reads one EditText of the
  * form and writes its text into the user entry held by the form's LogViewModel. kind chooses the
- * pairing: 0 sends the name field to setName, 1 sends the first player field to setP1, and any
- * other value sends the second player field to setP2.
+ * pairing: 0 sends the name field to setName, 1 sends the first player field to setP1, and 2
+ * sends the second player field to setP2. Any other value is rejected when the listener is built.
  */
 package app.ui.binding;
 
@@ -12,14 +12,26 @@
 import util.InputUtils;
 
 public final class MultiUserTextWatcher implements androidx.databinding.InverseBindingListener {
+    /** Kind that sends the name field to setName. */
+    public static final int KIND_NAME = 0;
+
+    /** Kind that sends the first player field to setP1. */
+    public static final int KIND_P1 = 1;
+
+    /** Kind that sends the second player field to setP2. */
+    public static final int KIND_P2 = 2;
+
     /**
-     * Fixed at construction, so one listener serves exactly one field.
+     * Fixed and checked at construction, so one listener serves exactly one known field.
      */
     public final int kind;
 
     public final DnsSettingsBindingImpl owner;
 
     public MultiUserTextWatcher(DnsSettingsBindingImpl owner, int kind) {
+        if (kind < KIND_NAME || kind > KIND_P2) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,61 +48,54 @@
 
         // Copies the edited field back into the view model's user entry.
         switch (i) {
-            case 0: {
+            case KIND_NAME: {
                 // The text is read before the null checks, so it is fetched even when it ends up
                 // dropped.
                 text = InputUtils.textOf(binding.editTextName);
 
-                {
-                    LogViewModel _localViewModel = binding.mViewModel;
-                    boolean descriptionJavaLangObjectNull = (_localViewModel != null);
-                    // When the view model or its user entry is null, the text is discarded and
-                    // nothing else happens.
-                    if (descriptionJavaLangObjectNull) {
-                        userModel = _localViewModel.userModel;
-
-                        boolean modelJavaLangObjectNull = (userModel != null);
-                        if (modelJavaLangObjectNull) {
-                            userModel.setName(text);
-                        }
-                    }
+                // When the view model or its user entry is null, the text is discarded and
+                // nothing else happens.
+                userModel = userModelOf(binding);
+                if (userModel != null) {
+                    userModel.setName(text);
                 }
 
                 return;
             }
-            case 1: {
+            case KIND_P1: {
                 text = InputUtils.textOf(binding.editTextPlayer1);
 
-                {
-                    LogViewModel _localViewModel = binding.mViewModel;
-                    boolean descriptionJavaLangObjectNull = (_localViewModel != null);
-                    if (descriptionJavaLangObjectNull) {
-                        userModel = _localViewModel.userModel;
-                        if (userModel != null) {
-                            userModel.setP1(text);
-                        }
-                    }
+                userModel = userModelOf(binding);
+                if (userModel != null) {
+                    userModel.setP1(text);
                 }
 
                 return;
             }
-            // Any kind other than 0 and 1 lands here.
+            // Only KIND_P2 lands here, since the constructor rejects any kind other than
+            // KIND_NAME, KIND_P1 and KIND_P2.
             default: {
                 text = InputUtils.textOf(binding.editTextPlayer2);
 
-                {
-                    LogViewModel _localViewModel = binding.mViewModel;
-                    boolean descriptionJavaLangObjectNull = (_localViewModel != null);
-                    if (descriptionJavaLangObjectNull) {
-                        userModel = _localViewModel.userModel;
-                        if (userModel != null) {
-                            userModel.setP2(text);
-                        }
-                    }
+                userModel = userModelOf(binding);
+                if (userModel != null) {
+                    userModel.setP2(text);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Returns the user entry held by the form's view model, or null when the view model or its
+     * user entry is missing.
+     */
+    private static MultiUserDBModel userModelOf(MultiUserFormBinding binding) {
+        LogViewModel viewModel = binding.mViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.userModel;
+    }
 }
